When a whole lens series is in the cart, the series screen still shows each of its lenses as unchecked, because the cart holds the series rather than the separate lenses. The list then contradicts the cart icon, and tapping a lens adds it on top of the series instead of splitting the series. The lenses of a series in the cart should appear checked, so that tapping one behaves as expected.

Each cell's selected flag comes only from carContainsLens for its lens. Yet every path that puts the series into the cart removes the separate lenses first: selectedSerie calls removeAllLensToCar before addSerieToCar, and clickInLen does the same when the last lens gets checked. So while the series is in the cart its lenses are very probably not in the cart one by one, and every cell loads unchecked. The cart icon, painted from isSelectedSerie, says the opposite.

The mismatch matters because clickInLen trusts those flags. Take a series with three lenses that is in the cart as a whole. Today the screen opens with isSelectedSerie true and all three cells false. When the user taps the first lens, the holder probably flips its flag to true and calls clickInLen(lens, true). isSelectedAll sees two unchecked cells and returns false, so addLensToCar runs while the series is still in the cart, and the lens ends up in the cart twice. The branch meant for this state, where unchecking a lens swaps the series for its other lenses, cannot run on the first tap after a fresh load. With the new rule the same screen opens with all three cells checked. Tapping the first lens unchecks it and calls clickInLen(lens, false). The isSelectedSerie branch then removes the series, adds all three lenses and removes the tapped one, so two stay in the cart as the existing comment intends.

I considered changing carContainsLens in HomeActivity to also answer true for lenses of a series in the cart. That check is shared with other screens and belongs to another class, and this fragment already knows the answer in isSelectedSerie. So a cell is marked selected when isSelectedSerie is true or when carContainsLens is true. For that to work, the flag must be correct before initDataLens runs. initData already sets it from carContainsSerie before loading the lenses. selectedSerie and deSelectedSerie, however, set it only after reloading, so I move the assignment ahead of initDataLens in both. After deSelectedSerie the flag is false, and the cells fall back to carContainsLens, which probably leaves them all unchecked, matching the existing rule that removing the series does not re-add its lenses. The doc comments on the cells field and on selectedSerie describe the old rule, so both need rewording.

The resolution filter does not change any of this. Only the cells that are shown get marked, and isSelectedAll still needs a non-empty list. When no lens matches, the early exit in initDataLens still leaves the cells untouched.

A test should open the screen with the series already in the cart and assert that every cell is selected. It should then uncheck one lens and check that the series is gone and the remaining lenses are in the cart. A second case should tap the add-all button and confirm the reloaded cells are all checked, then tap it again and confirm they are all unchecked.

@@ -74,8 +74,8 @@
     private boolean isSelectedSerie = false;
 
     /**
-     * One cell per lens, and each cell's selected flag mirrors carContainsLens at load time.
-     * isSelectedAll reads these flags.
+     * One cell per lens. At load time a cell is selected when the whole series is in the cart or
+     * when carContainsLens reports its lens. isSelectedAll and clickInLen rely on these flags.
      */
     private ArrayList<CellSearch> cells;
 
@@ -241,16 +241,17 @@
     }
 
     /**
-     * Replaces the separate lenses with the series in the cart, then reloads the cells so their
-     * flags follow the new cart contents.
+     * Replaces the separate lenses with the series in the cart, then reloads the cells so every
+     * lens of the series shows as checked.
      */
     private void selectedSerie() {
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).removeAllLensToCar(lenses);
             ((HomeActivity) getActivity()).addSerieToCar(serie);
+            // The flag is set before reloading because initDataLens marks the cells from it.
+            isSelectedSerie = true;
             DaoSession daoSession = ((DraroLio) getActivity().getApplication()).getDaoSession();
             initDataLens(daoSession);
-            isSelectedSerie = true;
             paintBtnAddAll();
             btnaddall.setImageResource(R.drawable.cartselected);
         }
@@ -263,9 +264,10 @@
     private void deSelectedSerie() {
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).removeSerieToCar(serie);
+            // Cleared before reloading so the cells fall back to the separate lenses in the cart.
+            isSelectedSerie = false;
             DaoSession daoSession = ((DraroLio) getActivity().getApplication()).getDaoSession();
             initDataLens(daoSession);
-            isSelectedSerie = false;
             paintBtnAddAll();
             btnaddall.setImageResource(R.drawable.cartnotselected);
         }
@@ -331,7 +333,9 @@
                 CellSearch cellSearch = new CellSearch();
                 cellSearch.setType(CellSearch.TYPE_LENS);
                 cellSearch.setLens(le);
-                cellSearch.setSelected(((HomeActivity) getActivity()).carContainsLens(le));
+                // While the whole series sits in the cart its lenses are not in the cart one by
+                // one, so each cell is marked from the series flag first.
+                cellSearch.setSelected(isSelectedSerie || ((HomeActivity) getActivity()).carContainsLens(le));
                 cells.add(cellSearch);
             }
             // Cells are sorted by CellSearch's natural order before they are shown.
